The `if` directive is documented to succeed only when its JavaScript expression returns true and to fail otherwise, including when the script fails. It does not behave that way. An expression that yields a number, a string, an object or nothing throws an uncaught exception out of the match instead of failing the check. On a runtime without a JavaScript engine, every check throws a NullPointerException. Any expression outcome other than a boolean true, and a missing engine, should make the check fail cleanly so matching can continue. The documentation should state this.

`checkConstraintValue` puts the matched node into the engine as `$match`, evaluates the stored expression and returns `((Boolean) result).booleanValue()`. It only catches `ScriptException`. The comment right above the cast already admits the gap: a non-Boolean result throws `ClassCastException`, a null result throws `NullPointerException`, and neither is caught. The javadoc of the same method promises something else: "When the expression returns 'true', this check succeeds. Otherwise, or when the script fails, the check fails." The implementation breaks that promise for every result that is not a `Boolean`.

Two examples show the difference. With the expression `1`, the engine probably hands back a numeric wrapper such as an `Integer`. The cast throws `ClassCastException` and the whole match aborts. With an expression that reads a missing property of `$match`, the result is JavaScript undefined, which the engine probably maps to a Java null. The unboxing then throws `NullPointerException`. Under the fix, both cases return false and the matcher moves on to the next candidate. An expression such as `$match != null` still yields a `Boolean`, so it keeps returning exactly what it returns today.

The second failure has the same shape. The constructor comment notes that `getEngineByName("js")` returns null when no JavaScript engine is installed, and that `checkConstraintValue` would then throw. Newer Java runtimes ship without a JavaScript engine, so this case is realistic. The documented outcome, "otherwise the check fails", fits it as well as it fits a bad result. An expression that cannot be evaluated can never return true.

For the result, I considered two alternatives. One is to coerce JavaScript truthiness, so that 1 or a non-empty string counts as success. The javadoc speaks of the expression returning 'true', not of a truthy value, and truthiness would silently accept expressions that forgot a comparison. The other is to widen the catch to `RuntimeException`. That would also swallow genuine faults, and it relies on exceptions for what is a plain type check. Instead, I pull the decision into a small private static helper. It returns the boolean value when the result is a `Boolean` and false for anything else, null included. The call site then reads as `return isTrue(result);`, and the outdated comment about the uncaught exceptions goes away, since the exceptions can no longer happen.

For the missing engine, I check `engine == null` at the top of `checkConstraintValue` and return false before the `try`. I considered throwing from the constructor, but that changes what callers that construct the directive see today. Printing a stack trace on every check, as the `ScriptException` path does, would flood stderr, because the condition is permanent for that instance rather than tied to one expression. A silent false is the documented outcome. I also leave the engine lookup itself unchanged, because the field is package-visible and other code may rely on it being the result of that lookup.

Several comments need mending. The constructor comment says the check "would then throw a NullPointerException", which becomes false, so it will say that every check fails instead. The field gets a short comment stating that it is null when no engine is installed, because the null check now depends on that. The method javadoc is rewritten to spell out what counts as failure: results of any other type (number, string, object, null or undefined), a failing script, and a platform without an engine.

Some things stay as they are. The `ScriptException` branch still prints the stack trace and returns false. The shared-engine comment about `$match` and concurrency is unaffected. The overriding, navigation and constraining flags and `getMetavariableParameters` do not change. The only behaviour a caller notices is that exceptions which used to escape from `checkConstraintValue` become false results.

One edge case remains. A `Boolean` false is still false and a `Boolean` true is still true. An expression like `new Boolean(false)` in JavaScript yields an object rather than a primitive. The engine probably does not hand it back as a `java.lang.Boolean`, so it now fails the check instead of throwing, which matches the strict reading of the contract.

A test should pin down that `$match`-based comparisons still return true and false as before. It should also check that expressions `1`, `'true'`, `({})` and an undefined property each make `checkConstraintValue` return false without throwing. A syntax error should still return false. Constructing an `If` and then setting `engine` to null should make the check return false rather than throw a NullPointerException, which the package-visible field makes possible from a test in the same package.

@@ -11,6 +11,7 @@
  */
 public class If<T> extends Directive<T> {
     String expression;
+    /** The JavaScript engine, or null when no JavaScript engine is installed. */
     javax.script.ScriptEngine engine;
 
     /**
@@ -23,7 +24,7 @@
         // Load the Javascript script engine. 
         javax.script.ScriptEngineManager manager = new javax.script.ScriptEngineManager(); 
         // getEngineByName returns null when no JavaScript engine is installed;
-        // checkConstraintValue would then throw a NullPointerException.
+        // checkConstraintValue then fails every check instead of evaluating the expression.
         this.engine = manager.getEngineByName("js");
     }
 
@@ -46,25 +47,41 @@
     /**
      * Checks if the given matching_node is valid according to the given Javascript expression.
      * The given Javascript expression is run in a special context where the variable '$match' is the 
-     * matching node. When the expression returns 'true', this check succeeds. 
-     * Otherwise, or when the script fails, the check fails. 
+     * matching node. When the expression returns the boolean 'true', this check succeeds. 
+     * Otherwise the check fails: this includes a result of any other type (a number, a string, 
+     * an object, null or undefined), a script that fails, and a platform without a JavaScript engine. 
      */
     @Override
     public boolean checkConstraintValue(be.draralix.forestmatcher.tree.Node<T> template_node, be.draralix.forestmatcher.tree.Node<T> matching_node, be.draralix.forestmatcher.tree.Node<T> _value) {
+        if (engine == null) {
+            // No JavaScript engine is available, so the expression can never evaluate to true.
+            return false;
+        }
         try {
             // $match is set on the shared engine before every evaluation, so each check sees only
             // its own node; concurrent checks on one instance would interfere.
             engine.put("$match", matching_node);
             Object result = engine.eval(expression);
-            // A non-Boolean result throws ClassCastException, and a null result throws
-            // NullPointerException; neither is caught, unlike ScriptException.
-            return ((Boolean) result).booleanValue();
+            return isTrue(result);
         } catch(ScriptException e) {
             e.printStackTrace();
             // Script errors are reported to stderr and treated as a failed match, not as an abort.
             return false;
         }
 
+    }
+
+    /**
+     * Decides whether a script result counts as a successful check.
+     * Only a Boolean true does; any other value, including null (undefined), counts as failure.
+     * @param result the value returned by the script engine.
+     * @return true only when result is a Boolean holding true.
+     */
+    private static boolean isTrue(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return false;
     }
 
     @Override
